The identity check loses its progress whenever Android recreates the screen. That happens on a configuration change, or when the process is killed while the card scanner or the liveness camera is in front.

After that, the card images are blank and the "photo taken" state is gone, so the user is asked to scan again even though the recognised fields still show. The shared People record loses its photo paths and its name and ID number. A liveness result that arrives at the recreated screen is then verified against empty values.

The scan progress, both card images and the photo paths should survive recreation, and face verification should always use the form's current values.

The screen runs three external activities in sequence: the card scanner twice and then the liveness camera. All of their results come back through onActivityResult. Everything the flow learns along the way lives in places that do not survive the activity being destroyed.

The two flags hasGetFront and hasGetBack are plain fields, initialised to false. The card bitmaps are set straight onto ivIdcardRx and ivIdcardGh from the scan bytes. The photo paths are written only into the People singleton: the head crop in onActivityResult, and the two card paths in showBackInfo and showFrontInfo.

The EditTexts have ids, so the framework probably restores their text on its own. That produces an odd half-restored state. The fields are full, but the image views are empty and both flags are false.

The camera activities are exactly the moment when Android is most likely to reclaim this process. It restarts the process, recreates the activity and only then delivers the result.

Two concrete cases show the problem. In the first, the user scans both sides, OCR fills every field, and the user presses Next. checkForm passes, writes name, ID number and the rest into People, and the liveness camera opens. While it is open, the process dies.

When the liveness result comes back, a fresh AuthActivity and a fresh People exist. The verify_success branch reads instance.getName() and instance.getIdcard() from that fresh People, which hold nothing. imageVerify is called with null for both, while the form on screen shows the real values.

Even if that somehow passed, onAuthSuccess would serialise a People whose head, front and back photo paths are all unset. submitCert would then send no photos.

In the second case, the user scans only the portrait side, which sets hasGetBack in showBackInfo, and the activity is recreated. The fields keep their text, but hasGetBack is false again. Pressing Next shows "请先拍取身份证人像面", although the portrait data is right there on the form. The card image is gone as well.

The fix I want is ordinary instance-state handling that covers this activity's own progress. I will keep copies of the paths alongside the People writes: the saved file for each card image view (rxImagePath, ghImagePath) and the three paths handed to People (idcardHeadPhotoPath, idcardFrontPhotoPath, idcardBackPhotoPath).

onSaveInstanceState stores these together with both flags. onCreate passes a non-null savedInstanceState to a restore step. That step sets the flags back, redraws each card image by decoding its file, and writes any non-empty photo path back into People.

I restore in onCreate after super.onCreate. The base class probably binds the views there, since initView and the ButterKnife fields are already in use by the time subclasses run. Android delivers onActivityResult just before onResume, so the restored state is in place before a scan or liveness result is handled.

For the display paths, I record the return value of saveJPGFile right after the save and whether or not it succeeded. An empty result then means "nothing to redraw", and an older file is not shown under a newer scan. The head path is copied exactly as it goes into People. The card paths are copied in the OCR callbacks, because that is where People receives them today.

On restore, an empty or null path is skipped rather than written into People. During a plain configuration change, People still holds the same values, so writing them again is harmless. After a process restart, this is what fills People back in.

For name and ID number, I do not want to persist a second copy of the form. The EditTexts already carry those values through recreation. So the verify_success branch runs checkForm again before calling imageVerify.

checkForm only reads the fields, checks the flags, shows a toast when a check fails and writes People. Run at this point, it fills People from the restored form, and the existing getName and getIdcard calls then read real values.

If the form somehow no longer passes, checkForm has already shown its toast and the branch breaks out of the switch without verifying. That is the same as the other result codes, which also just show something and leave the user on the form with Next available. The trailing getString("result") call after the switch still runs as before.

I considered the alternative of persisting People itself, for example reusing the Gson snapshot that onAuthSuccess stores. I rejected it. That key is the stored record of a completed check, and other parts of the app may read it, so writing partial progress under it would change stored data the rest of the program depends on.

I also considered restoring every field by hand. The framework already does that for EditTexts, and re-running checkForm keeps a single place that turns form text into People values, including the 男 to 1 mapping for sex.

Running checkForm twice in the normal, uninterrupted flow changes nothing visible. The user cannot edit the form while the liveness camera is in front, so the second run writes the same values the first one wrote.

The retry from onAuthFail also goes through INTO_LIVENESS, so it gets the same refresh for free. The flags' doc comments say they are set "only" by the OCR callbacks, and the one for hasGetFront says it is never cleared. That stops being true once restore also sets them, so I will reword those comments, along with the comments in the OCR callbacks and in the liveness branch and the class description.

There are several edge cases. A restored path may point at a file that was deleted in the meantime. BitmapFactory.decodeFile then returns null, and the image view is simply left as it is, with no crash. Flags restored as true with an unreadable image still let the user go on, which matches today's behaviour when a scan's save fails but OCR had earlier succeeded.

Decoding the card images on the main thread mirrors the existing decodeByteArray call on the same images, so it adds no new kind of cost.

I am not trying to revive an OCR or upload request that was in flight when the activity died. The progress overlay and the presenter's pending work are outside what the saved state can reconstruct, and the user can rescan.

A test should pin down a few things. First, recreate the activity after both OCR callbacks and check that both flags survive, checkForm passes on the restored text, and People has its three photo paths back. Second, deliver a verify_success liveness result to a freshly restored activity and check that imageVerify receives the on-screen name and ID number rather than null. Third, check that an empty saved path leaves the corresponding image view and People field untouched.

@@ -6,7 +6,9 @@
  * verification. The presenter answers through the AuthContract.IView callbacks, which fill the
  * form, show retry dialogs or move on to residence registration. Form values and photo paths are
  * gathered in the shared People singleton. Both OCR callbacks must have run before the Next button
- * will start the liveness check.
+ * will start the liveness check. Because the system may destroy this activity while a scanner or
+ * the liveness screen is in front, the scan progress, the card images and the photo paths are kept
+ * in the saved instance state, and on recreation they are redrawn and written back into People.
  */
 package com.welmetec.zhns.module.auth;
 
@@ -112,15 +114,43 @@
     private static final int INTO_LIVENESS = 3;
     private static final int SCAN_IDCARD_BACK = 5;
     /**
-     * Set to true only by showFrontInfo and never cleared in this activity. checkForm blocks the
-     * liveness step until it is true.
+     * Set to true by showFrontInfo, or restored from the saved instance state, and never cleared
+     * in this activity. checkForm blocks the liveness step until it is true.
      */
     private boolean hasGetFront = false;
     /**
-     * Set to true only by showBackInfo, the callback that fills name, sex, nation, birthday,
-     * address and ID number. checkForm tests it before anything else.
+     * Set to true by showBackInfo, the callback that fills name, sex, nation, birthday, address
+     * and ID number, or restored from the saved instance state. checkForm tests it before
+     * anything else.
      */
     private boolean hasGetBack = false;
+    /**
+     * Keys for the state kept in onSaveInstanceState. The scanner and liveness screens run as
+     * separate activities, so the system may destroy this one while they are in front. These
+     * values let the form pick up where it was when their result comes back.
+     */
+    private static final String STATE_HAS_GET_FRONT = "state_has_get_front";
+    private static final String STATE_HAS_GET_BACK = "state_has_get_back";
+    private static final String STATE_RX_IMAGE_PATH = "state_rx_image_path";
+    private static final String STATE_GH_IMAGE_PATH = "state_gh_image_path";
+    private static final String STATE_HEAD_PHOTO_PATH = "state_head_photo_path";
+    private static final String STATE_FRONT_PHOTO_PATH = "state_front_photo_path";
+    private static final String STATE_BACK_PHOTO_PATH = "state_back_photo_path";
+    /**
+     * Saved files behind the two card images on screen. Each is set from the result of saving a
+     * scan, empty when that save failed, and is used to redraw ivIdcardRx and ivIdcardGh after
+     * the activity is recreated.
+     */
+    private String rxImagePath;
+    private String ghImagePath;
+    /**
+     * Copies of the photo paths this activity puts into People. People is a process-wide
+     * singleton and starts empty again when the process is restarted, so these copies are saved
+     * with the instance state and written back into People on restore.
+     */
+    private String idcardHeadPhotoPath;
+    private String idcardFrontPhotoPath;
+    private String idcardBackPhotoPath;
     private static final int CHOOSE_BIRTHDAY = 111;
     private static final int CHOOSE_VALID_PERIOD = 222;
 
@@ -320,6 +350,7 @@
                 ivIdcardRx.setImageBitmap(idCardBitmap);
                 L.e(className, "onActivityResult: 保存图片");
                 String verifyPicture = FileUtils.saveJPGFile(getApplicationContext(), image, "idcard_front");
+                rxImagePath = verifyPicture;
                 if (TextUtils.isEmpty(verifyPicture)) {
                     showToast("图片保存失败,请确保SD卡可用,并且有足够的权限");
                 } else {
@@ -330,9 +361,11 @@
                 byte[] bestImage = data.getByteArrayExtra("portraitImg");
                 String idcardHeadPhoto = FileUtils.saveJPGFile(getApplicationContext(), bestImage, "idcard_head");
                 People.getInstance().setIdcardHeadPhoto(idcardHeadPhoto);
+                idcardHeadPhotoPath = idcardHeadPhoto;
             } else if (side == 1) {
                 ivIdcardGh.setImageBitmap(idCardBitmap);
                 String verifyPicture = FileUtils.saveJPGFile(getApplicationContext(), image, "idcard_back");
+                ghImagePath = verifyPicture;
                 if (TextUtils.isEmpty(verifyPicture)) {
                     showToast("图片保存失败,请确保SD卡可用,并且有足够的权限");
                 } else {
@@ -352,9 +385,16 @@
                 // Codes not listed here show nothing, and the user can press Next again.
                 switch (resultCode1) {
                     case R.string.verify_success:
-                        // Only success goes on. The face data, together with the name and ID
-                        // number that checkForm put into People, is passed to imageVerify, and the
-                        // presenter reports the outcome through the view callbacks.
+                        // Only success goes on. checkForm runs again first because People may have
+                        // been emptied if the process was restarted while the liveness screen was
+                        // in front; the restored form fields fill it back in. If the form no
+                        // longer passes, checkForm has shown its toast and nothing is verified.
+                        // Otherwise the face data, with the name and ID number now in People, is
+                        // passed to imageVerify, and the presenter reports the outcome through the
+                        // view callbacks.
+                        if (checkForm()) {
+                            break;
+                        }
                         MyDataStruct myDataStruct = (MyDataStruct) data.getParcelableExtra("face_data");
                         People instance = People.getInstance();
                         getPresenter().imageVerify(myDataStruct, instance.getName(), instance.getIdcard());
@@ -396,6 +436,67 @@
         // The permission check runs on every creation. A denial only shows a toast: the screen
         // stays open, but camera scanning may not work.
         checkPermission();
+        // A non-null bundle means the activity is being recreated, possibly in a new process, so
+        // the scan progress is put back before any pending scan or liveness result arrives.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form text is kept by the EditTexts themselves; this keeps what they cannot hold.
+        outState.putBoolean(STATE_HAS_GET_FRONT, hasGetFront);
+        outState.putBoolean(STATE_HAS_GET_BACK, hasGetBack);
+        outState.putString(STATE_RX_IMAGE_PATH, rxImagePath);
+        outState.putString(STATE_GH_IMAGE_PATH, ghImagePath);
+        outState.putString(STATE_HEAD_PHOTO_PATH, idcardHeadPhotoPath);
+        outState.putString(STATE_FRONT_PHOTO_PATH, idcardFrontPhotoPath);
+        outState.putString(STATE_BACK_PHOTO_PATH, idcardBackPhotoPath);
+    }
+
+    /**
+     * Puts back the flags, redraws both card images from their saved files and writes the kept
+     * photo paths into People. Empty paths are skipped, so nothing that People still holds is
+     * overwritten with an empty value.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        hasGetFront = savedInstanceState.getBoolean(STATE_HAS_GET_FRONT, false);
+        hasGetBack = savedInstanceState.getBoolean(STATE_HAS_GET_BACK, false);
+        rxImagePath = savedInstanceState.getString(STATE_RX_IMAGE_PATH);
+        ghImagePath = savedInstanceState.getString(STATE_GH_IMAGE_PATH);
+        idcardHeadPhotoPath = savedInstanceState.getString(STATE_HEAD_PHOTO_PATH);
+        idcardFrontPhotoPath = savedInstanceState.getString(STATE_FRONT_PHOTO_PATH);
+        idcardBackPhotoPath = savedInstanceState.getString(STATE_BACK_PHOTO_PATH);
+
+        showSavedImage(ivIdcardRx, rxImagePath);
+        showSavedImage(ivIdcardGh, ghImagePath);
+
+        People people = People.getInstance();
+        if (!TextUtils.isEmpty(idcardHeadPhotoPath)) {
+            people.setIdcardHeadPhoto(idcardHeadPhotoPath);
+        }
+        if (!TextUtils.isEmpty(idcardFrontPhotoPath)) {
+            people.setIdcardFrontPhoto(idcardFrontPhotoPath);
+        }
+        if (!TextUtils.isEmpty(idcardBackPhotoPath)) {
+            people.setIdcardBackPhoto(idcardBackPhotoPath);
+        }
+    }
+
+    /**
+     * Decodes a saved card image into the given view. A missing or unreadable file leaves the
+     * view as it is, and the user can scan that side again.
+     */
+    private void showSavedImage(ImageView target, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            target.setImageBitmap(bitmap);
+        }
     }
 
     private void checkPermission() {
@@ -594,9 +695,11 @@
     @Override
     public void showBackInfo(IdcardBack idcardBack, String absolutePath) {
         // The flag is set before any field is filled, so it stays true even when the birthday
-        // below is rejected. The image path is stored through setIdcardFrontPhoto.
+        // below is rejected. The image path is stored through setIdcardFrontPhoto and kept for
+        // the saved instance state.
         hasGetBack = true;
         People.getInstance().setIdcardFrontPhoto(absolutePath);
+        idcardFrontPhotoPath = absolutePath;
         String name = idcardBack.getName();
         tvName.setText(name);
 
@@ -633,9 +736,10 @@
     @Override
     public void showFrontInfo(IdCardFront idCardFront, String absolutePath) {
         // Follows the same pattern as showBackInfo: the flag is set first and the path is stored
-        // through setIdcardBackPhoto.
+        // through setIdcardBackPhoto and kept for the saved instance state.
         hasGetFront = true;
         People.getInstance().setIdcardBackPhoto(absolutePath);
+        idcardBackPhotoPath = absolutePath;
         String issued_by = idCardFront.getIssued_by();
         //发证机关
         authority.setText(issued_by);
